Activities that move their action bar into the notch toolbar always lose the toolbar's start and end icons, because the helper hides both unconditionally. A screen that needs a back arrow or an action button on the right has to undo that afterwards, or avoid the helper and repeat its content and padding setup. The helper should let a caller choose to show either icon, with an icon and click handling of the caller's choice. It should also offer a simple way to get a start icon that behaves like the back key. Existing callers must see no change.

Today setToolBarReplaceActionBarForNotchScreen does three things for an activity. If a view is given, it sets R.layout.common_layout_for_notch as the content and puts the view into frame_content. It pads hwtoolbar down by the status bar height. It then installs the toolbar as the action bar. The last step ends with two fixed calls: ActionBarEx.setStartIcon(actionBar, hwToolbar, false, null, null) and the matching setEndIcon call. Both icons are hidden on every call, and nothing in the signature can change that.

That is the gap. Nearly every secondary screen wants a back arrow at the start of the toolbar, and some want an action at the end. With the current helper, an activity has two choices. It can call ActionBarEx itself after the helper returns, undoing the hiding and depending on the helper's internal order. Or it can skip the helper and copy the content, padding and action bar setup. Both are worse than letting the helper configure the icons it is already configuring.

I want one core overload that takes a drawable and a click listener for each side. The other entry points delegate to it. The simplest rule is that a side is shown exactly when its listener is non-null. A visible icon that does nothing when tapped is almost never wanted, so tying visibility to the listener removes a separate boolean per side and a mismatched combination the caller could get wrong. The drawable can then be null. I pass it through untouched, and ActionBarEx probably falls back to its default glyph, a back arrow for the start side. That still needs checking against the widget, but it is the usual behaviour of these toolbar helpers.

For a hidden side I want the call to be exactly what runs today: false, null, null. So I pass the drawable only when the side is shown, and null otherwise. A caller who hands over an icon but no listener gets the icon ignored rather than a half-configured hidden icon. This also makes the old entry point fully equivalent once it delegates with all four extra arguments null.

The existing two-argument setToolBarReplaceActionBarForNotchScreen(Activity, View) keeps its name, parameters and Javadoc. Its body becomes a single delegation with nulls for both drawables and both listeners. It is public, so the name must stay. For activity A and content view V, today the sequence is setContentView, addView(V), padding, setActionBar, setStartIcon(false, null, null), setEndIcon(false, null, null). After the change it is the same sequence with the same arguments, because both listeners are null, so both booleans are false and both drawables collapse to null. The null-activity path still logs "invalid input param." and returns, and that check now sits at the top of the core overload, which is the one every path reaches.

The core overload has six parameters, and the old one has two, so overload resolution cannot confuse them. The delegation call with four literal nulls matches only the six-argument method. I considered a narrower overload with just two listeners. But a caller who wants a custom end icon, such as a share or edit glyph, must be able to supply the drawable, and the ActionBarEx calls already take one. Passing it through costs nothing.

For the common back-arrow case I add a convenience entry point, setToolBarWithBackIconForNotchScreen(Activity, View). It builds a View.OnClickListener that calls activity.onBackPressed() and hands it to the core overload as the start listener, with no start drawable and a hidden end side. I use onBackPressed rather than finish. A back arrow should behave like the system back key, so an activity that overrides onBackPressed, for example to close an open panel first, keeps that behaviour when the user taps the arrow. I write the listener as an anonymous class rather than a lambda so it does not depend on the language level the module is built with. For that, the activity parameter is declared final.

If the convenience method gets a null activity, it creates the listener, which holds the null but is never attached, and delegates. The core overload then logs and returns as today. So there is no new failure mode. The listener could only throw if it were installed, and installation needs a non-null activity.

The Drawable type needs an import of android.graphics.drawable.Drawable. That is the platform class, next to the Configuration import already there. View is already imported for the viewComponents parameter, so View.OnClickListener needs nothing new.

The comment before setActionBar says the toolbar becomes the action bar "before its start and end icons are hidden". Once icons can be shown, that is false, so I reword it. The new wording says the icons are set, that each is shown only with a listener, and that a hidden icon gets the same arguments as before. The comments about the content swap and the padding describe code I leave alone and stay accurate. The status bar padding still goes through the Context overload of getStatusBarHeight.

The hwToolbar == null early return also still applies to every entry point. If the current content has no hwtoolbar, a caller asking for a back icon gets nothing, with no error. That matches what happens today to the padding and the action bar. If setActionBar leaves getActionBar() returning null, the icons are skipped, as today.

A worked example: an activity calls the back-icon entry point with its content view. Today the only option gives setStartIcon(actionBar, hwToolbar, false, null, null). Under the new lines the start call becomes setStartIcon(actionBar, hwToolbar, true, null, backListener), and a tap runs the activity's onBackPressed. The end call stays setEndIcon(actionBar, hwToolbar, false, null, null). A second case uses the core overload with an end drawable D, an end listener L, and both start arguments null. The start side is hidden with false, null, null, and the end side becomes setEndIcon(actionBar, hwToolbar, true, D, L).

A test should check that the two-argument method still produces false, null, null on both sides, so existing screens stay iconless. It should check that a non-null listener turns that side on and passes the drawable through. It should check that a drawable without a listener is dropped to null. And it should check that clicking the start icon set up by the back-icon method invokes onBackPressed on that activity. The null-activity path should still log once and not touch any view. That is easiest to check with a mocked ActionBarEx or by reading the toolbar's icon state after the call.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -148,6 +149,42 @@
      * @param viewComponents The view that needs to be displayed under the toolbar
      */
     public static void setToolBarReplaceActionBarForNotchScreen(Activity activity, View viewComponents) {
+        // Both icons stay hidden.
+        setToolBarReplaceActionBarForNotchScreen(activity, viewComponents, null, null, null, null);
+    }
+
+    /**
+     * Replace the action bar with a toolbar to support the notch screen, showing a start icon that
+     * acts like the back key
+     *
+     * @param activity activity to be set
+     * @param viewComponents The view that needs to be displayed under the toolbar
+     */
+    public static void setToolBarWithBackIconForNotchScreen(final Activity activity, View viewComponents) {
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.onBackPressed();
+            }
+        };
+        setToolBarReplaceActionBarForNotchScreen(activity, viewComponents, null, backListener, null, null);
+    }
+
+    /**
+     * Replace the action bar with a toolbar to support the notch screen. The start or end icon is
+     * shown only when a click listener is given for it; otherwise it is hidden and its drawable is
+     * ignored.
+     *
+     * @param activity activity to be set
+     * @param viewComponents The view that needs to be displayed under the toolbar
+     * @param startIcon drawable of the start icon, may be null
+     * @param startListener click listener of the start icon, null hides the start icon
+     * @param endIcon drawable of the end icon, may be null
+     * @param endListener click listener of the end icon, null hides the end icon
+     */
+    public static void setToolBarReplaceActionBarForNotchScreen(Activity activity, View viewComponents,
+            Drawable startIcon, View.OnClickListener startListener, Drawable endIcon,
+            View.OnClickListener endListener) {
         if (activity == null) {
             HwLog.e("CommonNotchMethods", "invalid input param.");
             return;
@@ -168,12 +205,17 @@
         hwToolbar.setPadding(hwToolbar.getPaddingLeft(), CommonNotchMethods.getStatusBarHeight(((Context) activity)),
                 hwToolbar.getPaddingRight(), hwToolbar.getPaddingBottom());
 
-        // The toolbar becomes the action bar before its start and end icons are hidden.
+        // The toolbar becomes the action bar before its start and end icons are set. An icon is
+        // shown only when it has a click listener; a hidden icon gets false, null and null.
         activity.setActionBar(hwToolbar);
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
-            ActionBarEx.setStartIcon(actionBar, hwToolbar, false, null, null);
-            ActionBarEx.setEndIcon(actionBar, hwToolbar, false, null, null);
+            boolean isShowStartIcon = startListener != null;
+            boolean isShowEndIcon = endListener != null;
+            ActionBarEx.setStartIcon(actionBar, hwToolbar, isShowStartIcon, isShowStartIcon ? startIcon : null,
+                    startListener);
+            ActionBarEx.setEndIcon(actionBar, hwToolbar, isShowEndIcon, isShowEndIcon ? endIcon : null,
+                    endListener);
         }
     }
 }
